When a user has a GIF avatar, this profile class only ever hands back the animated picture's usable URL. Screens that want a still image, such as dense lists, have no way to ask for the ordinary avatar. Let callers get it, leaving existing avatar results unchanged.

getAvatar makes the choice on the caller's behalf: if gifAvatar is non-empty it returns the converted gifAvatar and never reaches avatar. The ordinary picture comes out only when there is no GIF. avatar may well be filled in for a user who also has a GIF, but nothing in getAvatar lets a caller say it wants the still one. List adapters and the user dialog both load whatever getAvatar returns, so they have no say either.

I want a separate getter, getStaticAvatar, that converts avatar and ignores gifAvatar. Changing the preference inside getAvatar would silently alter what those screens display. Returning the raw field would be awkward too, because getAvatar's result has already been through ImageUrlConfig.getGlobalUrl and the two should be interchangeable at a call site. The fallback branch of getAvatar already performs exactly this conversion, so it can delegate to the new getter and the rule for the ordinary picture lives in one place.

With gifAvatar "b.gif" and avatar "a.png", getAvatar gives getGlobalUrl("b.gif") today and keeps doing so, while getStaticAvatar gives getGlobalUrl("a.png"). With gifAvatar "" and avatar "a.png", both give getGlobalUrl("a.png"). If only gifAvatar is set, I do not fall back to it: a caller asking for a still picture should not receive an animated one. It then gets whatever getGlobalUrl makes of the empty or null avatar, the same unchecked handover that getAvatar's fallback has now, and the comment about that belongs with the new getter.

The class comment counts two getters that do more than return a field, so it has to mention the third. A test should pin the three combinations above, for both getters. One thing still to be checked is whether anything serialises this class through its getters, since an extra property would then appear; mapping by fields would be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's basic profile as mutable fields read and written through accessors. Two getters
+ * Holds a user's basic profile as mutable fields read and written through accessors. Three getters
  * do more than return a field: getAvatar prefers gifAvatar over avatar and passes the chosen value
- * through ImageUrlConfig.getGlobalUrl, and getSignature turns null or empty into "". The charm
+ * through ImageUrlConfig.getGlobalUrl, getStaticAvatar converts avatar the same way but ignores
+ * gifAvatar, and getSignature turns null or empty into "". The charm
  * level object and the decoration and role lists are stored by reference. curRoomType and online
  * have getters but no setters.
  */
@@ -83,9 +84,17 @@
         if (!TextUtils.isEmpty(gifAvatar)) {
             return ImageUrlConfig.getGlobalUrl(gifAvatar);
         }
-        // avatar is passed on without a check, so a null here is handled only by getGlobalUrl.
         // setAvatar stores the raw value while this getter returns the converted one. Feeding
         // getAvatar into another instance's setAvatar therefore runs getGlobalUrl twice.
+        return getStaticAvatar();
+    }
+
+    /**
+     * Returns the converted avatar and never looks at gifAvatar, for places that want a still
+     * picture. When only gifAvatar is set, it does not fall back to the GIF.
+     */
+    public String getStaticAvatar() {
+        // avatar is passed on without a check, so a null here is handled only by getGlobalUrl.
         return ImageUrlConfig.getGlobalUrl(avatar);
     }
 
